The preferences wrapper only lets the app write and read strings, ints and booleans, and it has no way to delete anything. Logging out or resetting state can only overwrite a key with some stand-in value, so "never set" and "set to the default" cannot be told apart, a boolean or int key can never be taken out again, and the file cannot be emptied. Timestamps and fractional settings don't fit either: ints overflow and there is no float support. The wrapper should cover checking, removing and clearing keys, plus long and float values, with the same locking and storage file.

The singleton wraps one private SharedPreferences file, named by Constants.PREFERENCES_NAME, and offers three pairs of synchronized accessors: putString/getString, putInt/getInt and putBoolean/getBoolean. Each method opens the file itself. Each writer creates an editor, writes one value and commits it right away. That covers what the app stores today: a phone number, a login flag, a first-run flag, an owners string and the last known version name, code, url and description.

What the wrapper cannot do is take anything back. There is no remove, no clear and no way to ask whether a key exists. The callers show why this matters. The login flag is read with a default of false and the phone number with a default of "". To log out, the app can only write false and "" back. After that the file holds explicit values, and nothing can distinguish "the user logged out" from "the user never logged in". The owners string is read with a null default, which suggests the caller wants "absent" to mean something. Once a real value has been stored, the wrapper gives no clean way back to absent.

For strings, the platform editor happens to treat a null value as a removal. That is a side effect of the underlying API, not something this class promises. It also does nothing for the other types. putBoolean takes a Boolean and unboxes it, so passing null to "delete" a boolean throws a NullPointerException. putInt takes a primitive, so there is nothing to pass at all. Deletion has to be a real operation.

Take one example. Say the key "x" has never been written. Today getBoolean(ctx, "x", true) returns true. After putBoolean(ctx, "x", true) it still returns true. The two states look identical, and once the key exists it can never go away. With the new methods, contains(ctx, "x") returns false in the first state and true in the second. remove(ctx, "x") returns the file to the first state, after which getBoolean falls back to its default again.

The type coverage has a similar gap. A timestamp in milliseconds, such as 1500000000000, is far above Integer.MAX_VALUE, which is 2147483647. It cannot go through putInt without being cut down, so a caller would have to store it as a string and parse it back. Fractional settings have the same problem. The platform already stores longs and floats natively, so the wrapper should just expose them.

I am adding seven public operations. putLong/getLong go right after the int pair, because they are the wider integer case. putFloat/getFloat go at the end after the boolean pair. contains, remove and clear go near the top, right after getInstance and the new helper, since they act on keys regardless of type. I am also adding a private helper that opens the shared file with Constants.PREFERENCES_NAME and Context.MODE_PRIVATE. All the new methods go through it, so the file name and mode appear in one more place only, not seven more.

I thought about rewriting the existing six methods to use the helper as well. Their behaviour would not change, but it touches working code without serving this feature, and the comment in putString describing the shared file stays accurate either way. I am leaving them as they are. The helper is private, so it adds nothing to the public surface and does not change the call pattern callers already use.

Every new public method is synchronized, like the existing ones. The comment in putString says that reads and writes through the class never overlap. That stays true only if remove and clear take the same lock. Otherwise a clear could run between a caller's put and its commit. The writers copy the existing style exactly: get an editor, make one change, call commit, and ignore the boolean it returns, as putString's comment already admits. Introducing apply() or checking the result here would make the new methods behave differently from their neighbours for no reason tied to this task.

contains returns true whenever the key is present, even if the stored value happens to equal whatever default a getter would use. That is the point: it answers "was this ever written", which the getters cannot. remove on a key that is not present is harmless. The editor records the removal, commit succeeds, and the file is unchanged. clear removes every key in the file, including the first-run flag. After a clear, the first-run getter will return its default of true again, so the app will behave as if newly installed. The javadoc for clear has to say this plainly, because it is the dangerous case.

The getters share a type hazard with the existing ones. A key written with putInt and read with getLong throws a ClassCastException from the platform; it is not widened. The same applies between floats and ints. I am not adding conversion between types. That would change what a stored value means. It would also diverge from the existing getters, where the comment in getString already documents the exception. The new javadoc points out that each getter must be paired with its own putter.

Nothing existing changes shape. The signatures of putString, getString, putInt, getInt, putBoolean and getBoolean stay the same. So do the file name and mode, the key names and the stored format, so values saved by earlier installs read back exactly as before. Every current caller compiles and gets the same results. The class javadoc changes to list the supported types and the key operations, so the summary matches what the class now offers.

The new long and float parameters are primitives, not boxed types. That is a deliberate difference from the boolean pair, whose boxed parameters can throw on null. There is no reason to bring that hazard into new methods. Callers passing an int literal to putLong get ordinary widening, so putLong(ctx, "t", 5) stores 5L and getLong(ctx, "t", 0L) returns 5.

A test should cover these cases. A fresh key reports contains false. After a put of each type it reports true and reads back the value. After remove it reports false, and the getter returns the supplied default. A long above the int range, such as 1500000000000, round-trips unchanged. A float such as 0.5f round-trips. clear leaves contains false for several keys of different types, and getFirst-style boolean reads return their defaults afterwards. A test should also pin the documented exception by writing with putInt and reading with getLong, so that nobody later adds silent conversion.

Last, the lock scope. Because everything runs on the one singleton, a remove issued while another thread calls getString waits for that read to finish. The order of operations through this class therefore stays well defined, matching the guarantee the existing comment makes for the original six methods.

@@ -7,7 +7,8 @@
 import com.pelnovik.util.NLog;
 
 /**
- * Preferences封装
+ * Preferences封装：支持字符串、整型、长整型、浮点、布尔属性的读写，
+ * 以及关键字的存在判断、删除与整体清空
  * 
  *
  */
@@ -35,6 +36,58 @@
 	}
 
 	/**
+	 * 取得统一的属性文件
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @return 应用私有的属性文件
+	 */
+	private SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences(Constants.PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 判断关键字是否已存储（与所存值是否等于默认值无关）
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param key
+	 *            关键字
+	 * @return 已存储返回true，否则返回false
+	 */
+	public synchronized boolean contains(Context ctx, final String key) {
+		boolean value = getPreferences(ctx).contains(key);
+		return value;
+	}
+
+	/**
+	 * 删除关键字，之后读取将返回调用方给出的默认值；关键字不存在时无影响
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param key
+	 *            关键字
+	 */
+	public synchronized void remove(Context ctx, final String key) {
+		SharedPreferences.Editor edit = getPreferences(ctx).edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
+	 * 清空全部属性，包括首次启动等标记，清空后所有读取均返回默认值
+	 * 
+	 * @param ctx
+	 *            上下文
+	 */
+	public synchronized void clear(Context ctx) {
+		SharedPreferences.Editor edit = getPreferences(ctx).edit();
+		edit.clear();
+		edit.commit();
+	}
+
+	/**
 	 * 存储字符串属性
 	 * 
 	 * @param ctx
@@ -113,6 +166,38 @@
 		int value = sp.getInt(key, defValue);
 		return value;
 	}
+
+	/**
+	 * 存储长整型属性
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            长整型内容
+	 */
+	public synchronized void putLong(Context ctx, final String key, final long value) {
+		SharedPreferences.Editor edit = getPreferences(ctx).edit();
+		edit.putLong(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * 读取长整型属性，关键字须以putLong存储，否则抛出ClassCastException
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param key
+	 *            关键字
+	 * @param defValue
+	 *            默认值
+	 * @return 返回关键字对应的长整型内容
+	 */
+	public synchronized long getLong(Context ctx, final String key, final long defValue) {
+		long value = getPreferences(ctx).getLong(key, defValue);
+		return value;
+	}
 	
 	
 	
@@ -154,5 +239,37 @@
 		return value;
 	}
 
+	/**
+	 * 存储浮点属性
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            浮点内容
+	 */
+	public synchronized void putFloat(Context ctx, final String key, final float value) {
+		SharedPreferences.Editor edit = getPreferences(ctx).edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * 读取浮点属性，关键字须以putFloat存储，否则抛出ClassCastException
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param key
+	 *            关键字
+	 * @param defValue
+	 *            默认值
+	 * @return 返回关键字对应的浮点内容
+	 */
+	public synchronized float getFloat(Context ctx, final String key, final float defValue) {
+		float value = getPreferences(ctx).getFloat(key, defValue);
+		return value;
+	}
+
 	
 }
